The screen buffer breaks on inputs it should cope with. If the display size is still zero or negative when the buffer is set up, creating the image throws and startup fails. An out-of-range transform is accepted silently, and then every frame fails when the buffer is copied out. If the screen size changes after the buffer exists, the old buffer is kept, so content is cropped or stale. The transform should be checked when it is set. A size that is not yet usable should put off the buffer instead of failing. A size change should give a buffer that matches the new size.

`initBuffer` does two things. It stores the transform in `screenTransform` and then immediately calls `Image.createImage( screenSize.getX(), screenSize.getY() )`. `render` then takes the buffered path whenever `screenTransform` is nonzero. It draws the content into `buffer` and hands `screenTransform` to `g2.drawRegion` as the transform argument. The comment there already says the value must be one of the MIDP transform constants, but nothing checks that.

The first gap is timing. The game calls `Screen.setScreenSize(this.getHeight(), this.getWidth())` and then `Screen.initBuffer(5)`. A canvas can report zero dimensions before it is shown. In that case `setScreenSize(0, 0)` followed by `initBuffer(5)` reaches `Image.createImage(0, 0)`, which throws `IllegalArgumentException` and takes startup down with it. A size that is not known yet should not be fatal. The buffer can simply wait until a real size arrives.

The second gap is the transform. `initBuffer(9)` stores 9 without complaint. Then every call to `render` reaches `drawRegion` with an illegal transform and throws there, once per frame and far from the cause. I want the value checked where it is supplied. `Sprite.TRANS_NONE` through `Sprite.TRANS_MIRROR_ROT90` cover exactly what `drawRegion` accepts, and `TRANS_NONE` is 0, which conveniently includes the "draw directly" case. I use those constants and import `javax.microedition.lcdui.game.Sprite` rather than writing 0 and 7 by hand. That class belongs to the same MIDP library the file already uses. A rejected call throws before it assigns anything, so the previous transform stays in force.

The third gap is resizing. `setScreenSize` replaces `screenSize` but leaves `buffer` alone. Take `setScreenSize(240, 320)`, then `initBuffer(5)`, then `setScreenSize(320, 240)`. Today the buffer stays 240 by 320 and `drawContent` draws a 320-wide scene into it. Everything past x = 240 is lost, and the rows past 240 keep stale pixels from earlier frames. With the change, `setScreenSize` compares the buffer's width and height with the new values. On a mismatch it drops the buffer, and the next `render` builds a 320 by 240 one. When the size is unchanged the buffer is kept, so repeated calls with the same dimensions cost nothing.

I pull the allocation into one private helper that both `initBuffer` and the lazy path in `render` share. The helper creates the image only when both dimensions are positive and otherwise leaves `buffer` null. One alternative is to throw from `setScreenSize` on non-positive sizes. I reject that because the zero size from an early canvas is legitimate and temporary, and throwing would only move the crash. Another is to fall back to drawing straight into `g2` when there is no buffer. I reject that too, because the coordinate system would then differ from the rotated one the content expects. It is better to draw nothing for that frame.

So in `render`, when `buffer` is null, the helper is called. If the buffer is still null afterwards, the method returns without drawing. The `screenTransform == 0` path is untouched and still draws directly, whatever the size. That matters because the direct path never needed the buffer in the first place.

Comments need to follow the behaviour. The `initBuffer` javadoc currently says `setScreenSize` must come first. That is no longer strictly required: a size that is not yet usable defers the allocation. The javadoc should also say that invalid transforms throw. The lazy-creation comment in `render` now also covers the size-changed case. The `drawRegion` comment should say that the transform constraint is enforced by `initBuffer`, and should keep the remark about rotating transforms swapping width and height.

For callers, `initBuffer(5)` with a valid size behaves exactly as before and allocates at once. `getScreenSize`, `getScreenWidth`, `getScreenHeight` and `getScreenTransform` are unchanged, so the code that reads `getScreenTransform() == 5` or passes `getScreenSize()` into drawing still sees the same values. Apart from the buffer now following size changes, the only new visible behaviours are three. An out-of-range transform now throws from `initBuffer` instead of from `render`. A zero or negative size no longer throws. And frames are skipped on the buffered path until a real size is set.

A test should pin down five things. `initBuffer(8)` and `initBuffer(-1)` throw, and afterwards `getScreenTransform()` still returns the earlier value. `setScreenSize(0, 0)` followed by `initBuffer(5)` does not throw, and rendering then calls no drawing on the target. A later `setScreenSize(240, 320)` makes the next render produce a 240 by 320 buffer. Changing to 320 by 240 replaces the buffer, while calling `setScreenSize` again with the current dimensions keeps the same image instance.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Any image or group of objects displayed on the front of the screen. 
@@ -18,13 +19,42 @@
     private static int screenTransform;
     
     /**
-     * Allocates the buffer at the current screen size, so setScreenSize must come first. A nonzero
-     * transform makes render take the buffered path.
+     * Allocates the buffer at the current screen size. If that size is not yet positive, the
+     * allocation waits until render runs with a usable size. A nonzero transform makes render take
+     * the buffered path. Throws IllegalArgumentException for a transform drawRegion would reject.
      */
     public static void initBuffer( int transform )
     {
+        if ( !isValidTransform( transform ) )
+        {
+            throw new IllegalArgumentException( "Invalid screen transform: " + transform );
+        }
         screenTransform = transform;
-        buffer = Image.createImage( screenSize.getX(), screenSize.getY() );
+        allocateBuffer();
+    }
+
+    /**
+     * True for 0 and the other MIDP transform constants that drawRegion accepts.
+     */
+    private static boolean isValidTransform( int transform )
+    {
+        return transform >= Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Creates the buffer at the current screen size, or leaves it null while that size is not
+     * usable, in which case render draws nothing through the buffered path.
+     */
+    private static void allocateBuffer()
+    {
+        if ( screenSize.getX() > 0 && screenSize.getY() > 0 )
+        {
+            buffer = Image.createImage( screenSize.getX(), screenSize.getY() );
+        }
+        else
+        {
+            buffer = null;
+        }
     }
             
     /**
@@ -82,6 +112,12 @@
     public static void setScreenSize( int w, int h )
     {
         screenSize = new Point( w, h );
+        // A buffer made for another size would crop the content or keep stale pixels, so drop it
+        // and let render rebuild it at the new size.
+        if ( buffer != null && ( buffer.getWidth() != w || buffer.getHeight() != h ) )
+        {
+            buffer = null;
+        }
     }
         
     public final void render( Graphics g2 )
@@ -93,17 +129,23 @@
             return;
         }
 
-        // Creates the buffer lazily if initBuffer was never called.
+        // Creates the buffer lazily if initBuffer was never called, the size was not yet usable
+        // then, or the size has changed since.
         if ( buffer == null )
         {
-            buffer = Image.createImage( screenSize.getX(), screenSize.getY() );
+            allocateBuffer();
+            if ( buffer == null )
+            {
+                // No usable screen size yet, so there is nothing to draw into.
+                return;
+            }
         }
 
         // Draw into the buffer, then copy it out with the transform.
         Graphics g = buffer.getGraphics();
         drawContent( g );
         
-        // screenTransform is passed as the drawRegion transform, so it must be one of the MIDP
+        // screenTransform is passed as the drawRegion transform. initBuffer only accepts the MIDP
         // transform constants. Rotating transforms swap the output width and height.
         g2.drawRegion( buffer,
                                 0, 0,
